The MediaDAO test covers a library diff and two later deletion diffs, but it leaves gaps. It never checks that the cookie follows the later diffs. After the last song goes, it checks only that the artist disappears, not the album. Every deletion diff names a single key, so a diff that deletes several songs at once is never exercised. Nothing checks either that a library can be stored again after it has been emptied. The test should cover these cases, so that a regression in multi-key deletion or in album cleanup fails loudly.

The test writes diffs to temporary files and feeds them to insertMedia one after another. The first diff stores artist R1 with album L1, which holds M1 and M2. The test then checks the cookie, the three counts, the track keys of L1, the album name and the artist's track count. The second diff names M2 in its key array. After it, the test checks that L1 keeps only M1 and that the album's track count in the playlist cursor is 1. The third diff names M1, and after it the test checks only that the artist cursor is empty.

The file's header says the cookie array returns each diff's first line. Only the first diff tests that, with v1. After v2 and v3, cookie[0] is never read, so a DAO that sets the cookie only when artist lines are present would still pass. That is worth pinning down, because the header makes no such distinction and the deletion-only diffs are exactly the ones with no artist lines.

The same header says the album and the artist both go once no songs remain. The test checks only the artist half of that. If a DAO dropped the artist row but left an orphan playlist row for R1, the test would not notice. getPlaylistInfoCursorForArtist("R1", null) is already used in the middle of the test, so asking it for a count of 0 at the end costs nothing new.

The third gap is the key array itself. It is written as a JSON array, "[\"M2\"]", which suggests a diff may carry several keys, yet every diff in the test names exactly one. Deleting several keys in one diff stresses the path the single-key cases avoid. The album's count has to reach zero within one diff, and the album and artist cleanup has to happen at the end rather than after each key. The header's "names one song key" has to change to say a diff names one or several keys.

I want a multi-key case that starts from a known state. Adding a second test method that calls MediaDAO.getInstance again is tempting. But the DAO is a singleton fetched from the Robolectric application, and a fresh application per test could probably leave the singleton holding a stale database. So I extend the existing test instead. Once v3 has emptied the library, a v4 diff stores the same artist line again with the same header lines. This also checks that an emptied library can be filled again. After v4, I check the cookie, that L1 lists M1 and M2 again, and that the album's track count is 2. Then a v5 diff names both keys.

I do not assert the counts array after v4. The test fixes them only for the first store, {1, 1, 3}, and nothing in these lines says whether they report the diff or the whole library. Asserting them after a refill would be a guess. The album track count of 2 follows directly from the two entries in "s" and from the 1 the test already expects after one deletion.

Since the "library is empty" check is now needed twice, after v3 and after v5, I put it in a small private helper next to diff. It takes the DAO and asserts that both the artist cursor and R1's playlist cursor have a count of 0, closing each cursor. The old inline check, artists count 0, moves into the helper unchanged, so no check is dropped. The earlier artists variable is simply no longer reassigned at the end.

Consider the v5 input "v5\n0\n[\"M1\",\"M2\"]\n0\n0\n". A DAO that handles only the first key, or that cleans up albums only after the last key of a one-key array, would fail the new lines. It would leave M2, the album with a count of 1, and the artist, so the artist cursor count would be 1 rather than 0. Under the current lines that behaviour passes unnoticed. Similarly, if the DAO left L1's playlist row after v3, the current test passes while the new helper reports a playlist count of 1 rather than 0.

The cookie checks are plain: after the v2 diff cookie[0] must be "v2", after v3 "v3", after v4 "v4" and after v5 "v5". Each new assertion reads state the DAO already exposes through calls the test already makes, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks MediaDAO.insertMedia against diff files written to disk. A first diff adds one artist
- * with one two-song album. Each later diff names one song key to delete and carries no artist
- * lines, so the album's track count drops and the album and artist go once no songs remain. The
- * cookie array returns each diff's first line.
+ * with one two-song album. Each later diff names one or several song keys to delete and carries
+ * no artist lines, so the album's track count drops and the album and artist go once no songs
+ * remain. An emptied library can be stored again. The cookie array returns each diff's first line.
  */
 package com.dravodex.gynoid.db;
 
@@ -38,6 +38,18 @@
         return f;
     }
 
+    /**
+     * Once every song is gone, neither the artist nor any of its albums may be listed.
+     */
+    private void assertLibraryEmpty(MediaDAO dao) {
+        Cursor artists = dao.getArtistInfoCursor();
+        assertEquals(0, artists.getCount());
+        artists.close();
+        Cursor playlists = dao.getPlaylistInfoCursorForArtist("R1", null);
+        assertEquals(0, playlists.getCount());
+        playlists.close();
+    }
+
     @Test
     public void libraryDiffIsStoredAndLaterDiffDeletesMedia() throws Exception {
         // The media store is registered before the DAO is first fetched, in the same order
@@ -67,6 +79,7 @@
 
         // A later diff deletes one song: the album keeps the other and its count follows.
         assertTrue(dao.insertMedia(diff("v2\n0\n[\"M2\"]\n0\n0\n"), counts, cookie));
+        assertEquals("v2", cookie[0]);
         assertArrayEquals(new String[] {"M1"}, dao.getTrackKeysForPlaylistKey("L1"));
         Cursor playlists = dao.getPlaylistInfoCursorForArtist("R1", null);
         assertTrue(playlists.moveToFirst());
@@ -75,8 +88,21 @@
 
         // Deleting the last song removes the album and the artist.
         assertTrue(dao.insertMedia(diff("v3\n0\n[\"M1\"]\n0\n0\n"), counts, cookie));
-        artists = dao.getArtistInfoCursor();
-        assertEquals(0, artists.getCount());
-        artists.close();
+        assertEquals("v3", cookie[0]);
+        assertLibraryEmpty(dao);
+
+        // The same library can be stored again once emptied, and one diff may name several keys:
+        // deleting both songs at once removes the album and the artist together.
+        assertTrue(dao.insertMedia(diff("v4\n0\n[]\n3\n1\n" + artist + "\n"), counts, cookie));
+        assertEquals("v4", cookie[0]);
+        assertArrayEquals(new String[] {"M1", "M2"}, dao.getTrackKeysForPlaylistKey("L1"));
+        playlists = dao.getPlaylistInfoCursorForArtist("R1", null);
+        assertTrue(playlists.moveToFirst());
+        assertEquals(2, playlists.getInt(MediaDAO.COL_PLAYLISTINFO_TRACKCOUNT));
+        playlists.close();
+
+        assertTrue(dao.insertMedia(diff("v5\n0\n[\"M1\",\"M2\"]\n0\n0\n"), counts, cookie));
+        assertEquals("v5", cookie[0]);
+        assertLibraryEmpty(dao);
     }
 }
